The quantification fields of Impact are registered by four near-identical blocks, and all four entries hold the very same read and write flag arrays. Changing an element through one field's entry therefore silently changes the other three, and adding or adjusting a field means copying a whole block correctly. We want each quantification field to be registered in one short statement, with its flags independent of the other fields' flags. Field names, their order of registration, the role flags they carry and the keys in the map must stay as they are. Callers should notice only that entries no longer share arrays.

The method generateFieldMappingEntries puts four entries into the map it is given, for orderOfMagnitudeWorkInHours, orderOfMagnitudeLowWorkInHours, scheduledImpactInDays and orderOfMagnitudeHighWorkInHours. Before the first one it builds two one-element Integer arrays, one holding CanViewQuantificationImpact and one holding CanEditQuantificationImpact. Every block then creates a FieldMappingEntry, assigns those two local variables to canReadSecurityFlags and canWriteSecurityFlags, and puts the entry under its own name. Apart from the field name the blocks say the same thing.

Two awkward things follow from that shape. The first is aliasing: the four entries refer to the same two array objects, and arrays in Java are mutable. The method's own comment admits that writing to an element through any entry changes it for the other three. The second is repetition: the fact that these fields belong to one group, guarded by one pair of flags, is stated only in comments, never in the statements themselves. There it has to be worked out by comparing four statements in each block, and a fifth field would need another full copy with the right name and the right two assignments.

I can settle both with one private method that takes the map and a field name, builds the entry, gives it its flags and registers it. The registration method then reads as four calls that differ only in the name they pass, so the reader sees the group at a glance. Because the arrays are created inside the helper, each call produces a fresh pair, and the aliasing goes away as a consequence of the structure instead of depending on someone remembering to copy.

I consider keeping the two local arrays and passing them to a helper as arguments. That removes most of the repetition but keeps the sharing, and every call would repeat two arguments that never vary. Cloning the arrays in each block would cure the sharing but make the copied blocks longer still. A loop over an array of names is also possible, yet four plain calls are just as short, stay easy to search for, and leave room for a field that one day needs different flags to be registered beside them in its own way.

Take an example where code sets element 0 of canReadSecurityFlags to null through the entry for orderOfMagnitudeLowWorkInHours. Under the present lines, reading element 0 through the entry for scheduledImpactInDays then also gives null, because both fields point to one array, and the other two entries show the same. Under the new lines the write touches only the array of the low estimate, and the entry for scheduledImpactInDays still holds CanViewQuantificationImpact. The write arrays behave the same way with CanEditQuantificationImpact.

For the ordinary case, where the method is called with an empty map and nobody writes to the arrays, the result carries the same contents before and after. There are four keys, one per field name, and each entry has a one-element read array with the view flag and a one-element write array with the edit flag. The calls keep the present sequence, so a map that remembers insertion order still lists the fields in the same order. The key is still taken from fieldInfo.name, so putting a second entry of the same name still replaces the first; I keep the remark about that next to the put, where it now covers all four fields.

The one thing another class could observe is array identity. Code that compared the arrays of two entries with == would get true today and false afterwards. I think it is unlikely that anything relies on that, since the flags are what matter, but a search for uses of canReadSecurityFlags and canWriteSecurityFlags is worth doing first. The extra cost is six small arrays per call of the method, which does not matter at this scale.

The rest of the contract stays put. The signature of generateFieldMappingEntries is untouched, the helper is private, and no constructor is introduced, so RoleBasedSecurityControllerImpl, which creates this controller without arguments, compiles and works as it does now. I keep the raw Map type and plain calls to match the style of the surrounding code. The old comment describing the shared arrays would become false, so it gives way to one saying that the fields are guarded by the same pair of flags without sharing arrays.

A test should call the method with an empty map, from the same package since the method is protected, and check the four keys and the flag held in each array. It should also pin the new independence: overwrite element 0 of one entry's read array and of its write array, then assert that the other three entries still hold their original flags. That second check fails under the present lines, so it guards against the arrays being shared again.

@@ -31,44 +31,34 @@
      * {@inheritDoc}
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        FieldMappingEntry fieldInfo = null;
+        // The quantification fields are all guarded by the same pair of role flags, but their
+        // entries do not share flag arrays.
+                
+        addQuantificationFieldEntry(mappingEntryMap, "orderOfMagnitudeWorkInHours");
+        
+        addQuantificationFieldEntry(mappingEntryMap, "orderOfMagnitudeLowWorkInHours");
 
-        // Built once and shared: all four entries below reference these same two array instances,
-        // so writing to an element through any entry changes it for the other three.
-        Integer[] canReadSecurityFlags;
-        Integer[] canWriteSecurityFlags;
+        addQuantificationFieldEntry(mappingEntryMap, "scheduledImpactInDays");
+        
+        addQuantificationFieldEntry(mappingEntryMap, "orderOfMagnitudeHighWorkInHours");
+    }
 
-        canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewQuantificationImpact };
-        canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditQuantificationImpact };
-                
-        //orderOfMagnitudeWorkInHours
-        fieldInfo = 
-            new FieldMappingEntry("orderOfMagnitudeWorkInHours", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+    /**
+     * Registers one quantification field under its own name. Each entry gets its own flag
+     * arrays, so writing to an element through one entry leaves the other fields alone.
+     * 
+     * @param mappingEntryMap the map that receives the entry
+     * @param fieldName the name of the Impact field
+     */
+    private void addQuantificationFieldEntry(Map mappingEntryMap, String fieldName) {
+        FieldMappingEntry fieldInfo = 
+            new FieldMappingEntry(fieldName, getContainerClass());
+        fieldInfo.canReadSecurityFlags = 
+            new Integer[] { SecurityFlags.ROLE.CanViewQuantificationImpact };
+        fieldInfo.canWriteSecurityFlags = 
+            new Integer[] { SecurityFlags.ROLE.CanEditQuantificationImpact };
         // Map.put keys on the entry name, so a later entry with the same name would replace this
         // one.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        //orderOfMagnitudeLowWorkInHours
-        fieldInfo = 
-            new FieldMappingEntry("orderOfMagnitudeLowWorkInHours", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        //scheduledImpactInDays
-        fieldInfo = 
-            new FieldMappingEntry("scheduledImpactInDays", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        
-        //orderOfMagnitudeHighWorkInHours
-        fieldInfo = 
-            new FieldMappingEntry("orderOfMagnitudeHighWorkInHours", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
